A pcid response from the server can carry an empty pcid. Today that empty value is still written into the stored pcid, the cached pcid is refreshed from it, and the listener is told about it, possibly with null. A device that already has a good pcid can therefore lose it for the rest of the session, and listeners see a meaningless "change". An empty response, or a stored value that decodes to nothing, should leave the current pcid, the listener and the ext map exactly as they were. Pcid sync should only ever replace a pcid with a real one.

The pcid chain ends in two steps. The success callback of the pcid request in doAntiTask parses an AntiGetPcidProxyHwResponse and, for every parsed response, calls updatePcid with rsp.getPcid(). The comment there says outright that these bytes may be empty. updatePcid then runs on the executor, passes the bytes to DwItna.b, reassigns mPcid from AntiHelper.getPcidDecode, notifies mPcidListener with whatever mPcid now holds, and pushes mPcid into AuthInfo's ext map only if it is non-null.

Nothing on this path checks whether the server actually sent a pcid. When the response's pcid field is empty, the same sequence runs with an empty array. The stored pcid is handed a zero-length value, and mPcid is re-read from storage. That probably yields null or an empty string. mPcid is volatile and getPcid returns it as long as it is non-null, so an earlier good value is simply replaced. The field comment on mPcidListener even documents that the listener fires when the new pcid is null. A caller that treats the callback as "the pcid changed" gets told it changed to nothing.

The cause is that updatePcid treats "the server answered" as "the server gave me a pcid". The anticode side already tolerates empty data by substituting empty arrays, which is fine because those bytes are just inputs to a request. The pcid bytes are different: they are the value being persisted, and an empty value there is never an improvement over what is stored.

I want the guard inside updatePcid rather than only in the doAntiTask callback. updatePcid is where the write happens, and it is the single point through which any future caller would also go. The first check is ByteString.isEmpty() on the incoming pcid, before DwItna.b is reached, so an empty response never touches the stored value. In that case I log and return from the runnable. mPcid, the listener and the ext map stay as they were.

The second check covers the decode. After non-empty bytes are stored, getPcidDecode can still return null or "". The existing code already anticipates a null result, since it skips setExtMap in that case, but it still overwrites mPcid and still notifies. I decode into a local first. If that local is null or empty, I keep the previous mPcid and skip the notification and the ext update. This cannot undo what DwItna.b already wrote. It does keep the in-memory pcid usable for this session instead of nulling it out. Only a usable decoded value is assigned to mPcid, passed to the listener and put into the ext map. Using the local for all three also stops the method from reading the volatile field several times in a row.

An alternative suggested by the code would be to decode the response bytes before storing them and compare. The decode here only exists as a read from storage via AntiHelper.getPcidDecode with pcidSettings, though, and I do not want to guess at a second decoding path or change what DwItna.b is given. Checking emptiness of the raw bytes needs no knowledge of the stored format. Another option would be to suppress notifications when the decoded value equals the old one. That is a separate behavioural choice that listeners may rely on, so I leave it. A listener still hears about every successful update with a real pcid, including a repeat of the same value.

Comments that my change makes false have to follow. The header comment says updatePcid stores the returned bytes and notifies unconditionally. The mPcidListener comment says it fires even when the new pcid is null. The doAntiTask callback comment implies empty bytes are simply forwarded. All three need rewording to say empty responses are dropped and only usable values are published. The getPcid comment about a null decode leaving the cache empty stays true, because getPcid itself is untouched.

Take a response whose pcid field has size 0 while mPcid currently holds "abc". Today DwItna.b receives an empty array and mPcid becomes whatever the decode of that returns, probably null. The listener is called with that value, and the ext map is left alone only if it is null. Afterwards the "abc" already in the ext map no longer matches mPcid. With the new lines, updatePcid logs that the pcid is empty and returns. mPcid is still "abc", the listener is not called, and the ext map is not rewritten.

For a response with non-empty bytes that decode to "xyz", behaviour is the same before and after. The bytes are stored, mPcid becomes "xyz", the listener receives "xyz", and AuthInfo.setExtMap is called with a map holding only pcid=xyz. If those non-empty bytes instead decode to "", today mPcid becomes "" and the listener gets "". The non-null "" is also written to the ext map, and getPcid keeps returning "" because it only reloads on null. Now mPcid keeps its previous value and nothing is published.

A test should pin down three cases. With a stored pcid and an empty ByteString passed through updatePcid, getPcid must return the old value and a registered listener must not be invoked. With non-empty bytes whose decode is empty, the same must hold, except that DwItna.b is still called. With non-empty bytes that decode to a real value, mPcid, the listener argument and the ext map's "pcid" entry must all equal that value. Since updatePcid posts to AntiHelper's executor, the test has to wait for the executor to drain before asserting.

@@ -3,9 +3,11 @@
  * cached pcid obtained from the server. The constructor configures and initializes RiskImpl,
  * routing its logs to AuthCore.sLog and its statistics to WellatoReport. syncPcid starts a
  * background chain on AntiHelper's executor. doAntiCodeRequest fetches an anticode, doAntiTask
- * passes it through DwItna.c and sends the result in a pcid request, and updatePcid stores the
- * returned bytes, refreshes mPcid, notifies the listener and pushes the pcid into AuthInfo's ext
- * map. getPcid and getPcidAsync read the cache, loading it through AntiHelper when it is empty.
+ * passes it through DwItna.c and sends the result in a pcid request, and updatePcid stores
+ * non-empty returned bytes and, when they decode to a usable pcid, refreshes mPcid, notifies the
+ * listener and pushes the pcid into AuthInfo's ext map; an empty response or an empty decode
+ * leaves the current pcid in place. getPcid and getPcidAsync read the cache, loading it through
+ * AntiHelper when it is empty.
  */
 package com.yy.platform.loginlite;
 
@@ -79,7 +81,7 @@
     private volatile String mPcid = null;
     /**
      * Single listener, replaced on each setOnPcidChangedListener call and invoked on the executor
-     * thread from updatePcid, even when the new pcid is null.
+     * thread from updatePcid, only with a non-null, non-empty decoded pcid.
      */
     private OnPcidChangedListener mPcidListener;
 
@@ -433,7 +435,8 @@
                     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResponse rpcResponse) {
                         try {
                             // Every parsed response hands its pcid bytes, which may be empty, to
-                            // updatePcid.
+                            // updatePcid; updatePcid drops empty bytes so they never replace the
+                            // stored pcid.
                             AntiGetPcid.AntiGetPcidProxyHwResponse rsp = AntiGetPcid.AntiGetPcidProxyHwResponse.newBuilder().mergeFrom(rpcResponse.data).build();
                             if (rsp != null) {
                                 LoginLog.i("<Anti> AntiGetPcidProxyHwResponse Success size" + rsp.getPcid().size());
@@ -453,31 +456,45 @@
 
     /**
      * 更新pcid
+     * An empty response, or stored bytes that decode to nothing, leave mPcid, the listener and
+     * AuthInfo's ext map untouched.
      */
     private void updatePcid(final ByteString pcid) {
         AntiHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The bytes go to DwItna.b first, and only after that is mPcid re-read through
-                    // getPcidDecode, so the cache holds the decoded value rather than the raw
-                    // response bytes.
+                    // An empty pcid carries nothing to store; writing it would replace the stored
+                    // pcid with an empty value, so it is dropped before DwItna.b.
+                    if (pcid.isEmpty()) {
+                        LoginLog.i("<Anti> updatePcid() empty pcid, keep current");
+                        return;
+                    }
+
+                    // The bytes go to DwItna.b first, and only after that is the pcid re-read
+                    // through getPcidDecode, so the cache holds the decoded value rather than the
+                    // raw response bytes.
                     DwItna.b(mAppContext, pcid.toByteArray());
 
-                    mPcid = AntiHelper.getPcidDecode(mAppContext, pcidSettings);
+                    // Decoded into a local so that a null or empty result does not overwrite a
+                    // pcid that is already cached.
+                    String decoded = AntiHelper.getPcidDecode(mAppContext, pcidSettings);
+                    if (decoded == null || decoded.isEmpty()) {
+                        LoginLog.i("<Anti> updatePcid() decode empty, keep current");
+                        return;
+                    }
+
+                    mPcid = decoded;
 
                     if (mPcidListener != null) {
-                        mPcidListener.onPcidChanged(mPcid);
+                        mPcidListener.onPcidChanged(decoded);
                     }
 
                     //将拿到的PCID写入到sdk内部
-                    if (mPcid != null) {
-                        // A new map holding only the "pcid" key is passed to AuthInfo.setExtMap; a
-                        // null pcid skips this step.
-                        HashMap<String, String> ext = new HashMap<>();
-                        ext.put("pcid", mPcid);
-                        AuthInfo.setExtMap(ext);
-                    }
+                    // A new map holding only the "pcid" key is passed to AuthInfo.setExtMap.
+                    HashMap<String, String> ext = new HashMap<>();
+                    ext.put("pcid", decoded);
+                    AuthInfo.setExtMap(ext);
                 } catch (Exception e) {
                     LoginLog.i("<Anti> updatePcid() error!!");
                     e.printStackTrace();
